Calling show a second time while the progress overlay is still up breaks it. For example, a caller might show loading and then switch to success or failure. The second call tries to add the same view to the parent again, which the view hierarchy rejects with an exception. The earlier delayed status update is also never cancelled, so it still fires later, even after hide. A repeated show should keep the overlay where it is, and only the most recent status request should take effect. A hide must stop every status update that is still pending.

Today show does two independent things. It posts a delayed task through handler.postDelayed with a 250 ms delay and stores that task in pendingRunnable. It also asks the activity to run, on the UI thread, a runnable that adds view to parentRef.get() at index 1 with match-parent layout params. hide removes the callback held in pendingRunnable, clears the progress view's animation and posts a removeView. A comment inside the add runnable already admits the weakness: show must not be called again before hide removes the view, because addView rejects a view that already has a parent.

That restriction does not fit how the overlay is meant to be used. The switch over status has cases for loading, success and failure. STATUS_LOADING changes nothing in the delayed task, which only makes sense if a caller first shows loading and later calls show again with the outcome. In that second call the add runnable runs again, finds view already inside the parent, and addView throws IllegalStateException on the UI thread. So the natural sequence of loading followed by success crashes the app.

The second half of the problem is pendingRunnable. Each show assigns a fresh task to it through the assignment expression inside postDelayed, and never cancels the task it replaces. That older task stays queued on the handler. Because the field now only points at the newest task, hide can cancel only that one. The comment in hide says the cancellation happens first so the update "cannot run after the view has been removed", but that promise only holds for the last show.

Take a concrete sequence with today's code. show(STATUS_FAIL) posts task A. 100 ms later show(STATUS_SUCCESS) posts task B and overwrites pendingRunnable with B. The second add runnable throws because view already has the parent. If the caller then calls hide 50 ms later, hide cancels B and removes the view. A is still queued. About 100 ms after that, 250 ms after the first show, it fires. It posts setStatus(LoadFail) and showFail on a view that is no longer on screen. The view object is the same one kept in progressView, so it now reports LoadFail. A later show(STATUS_FAIL) hits the guard that compares getStatus with LoadFail and presumably skips showFail altogether.

With the intended behaviour the same sequence reads differently. The second show first cancels A, so only B remains pending and pendingRunnable truly describes everything that is queued. The add runnable sees that view's parent is already the target parent and leaves it alone, so nothing throws. The hide 50 ms later cancels B, and neither showFail nor showSuccess ever runs. If the caller does not hide, B fires 250 ms after the second show and the overlay ends up showing success, with no intermediate flash of the failure state.

To cancel the older task I put the same removeCallback call that hide uses at the very top of show, guarded by pendingRunnable being non-null. I do not repeat the handler null check from hide. show already dereferences handler unconditionally a few lines later in postDelayed, so a null handler would fail there anyway, and adding the check would suggest a case show does not support. After cancelling, the existing assignment inside postDelayed stores the new task exactly as before.

For the view I considered a boolean field recording whether the overlay is currently added, set in show and cleared in hide. I rejected it because both the add and the removal are posted to the UI thread, while show and hide may be called from elsewhere. A flag flipped on the calling thread would describe what was requested, not what the hierarchy holds, and could drift whenever a posted add or remove has not run yet. Reading view.getParent() inside the UI runnable checks the real state at the moment addView would be called, on the thread that owns the hierarchy. That is the only place where the answer is reliable.

Inside that runnable I read parentRef.get() once into a local ViewGroup, so the comparison and the addView use the same object. If view's parent is that object, the runnable returns and nothing else happens. The index-1 position and the layout params from the first show stay as they were. If view sits in some other ViewGroup, I take it out of that container before adding it here. This can happen when attachTo is called again with a different parent and no hide in between. Without that removal the same exception would come back in a different form. getParent returns a ViewParent, so the removal is done only when it is an instance of ViewGroup, which is what removeView needs.

One side effect deserves a note. If parentRef has been cleared by the time the UI runnable runs and view has no parent, both sides of the comparison are null and the runnable returns. Today it would dereference the null parent and throw. Quietly doing nothing is the only sensible outcome, since there is no container to add to. The outer guard on parentRef before posting is unchanged.

In hide I also set pendingRunnable to null after cancelling it. The task is either cancelled or has already run, so keeping the reference serves nothing. Clearing it means the next show's cancellation step only deals with a task that is really outstanding, and the field means what its name says between a hide and the following show.

Several comments become wrong and have to follow. The class header says show adds the view and posts a task. It should now also state that a repeated show replaces the earlier task and keeps the view in place. The comment in the add runnable that forbids a second show before hide has to go. I replace it with an explanation of why an already-attached view is left alone and why a view held elsewhere is detached first, and I keep the remark about index 1 needing an existing first child. The comment above postDelayed about hide cancelling the task within the 250 ms window stays true as written.

There is an ordering edge I am not fixing here. Suppose hide is called from a background thread and show immediately afterwards from the UI thread. The removeView is then queued while runOnUiThread runs the add runnable at once. The add sees the view still attached and skips, and the queued removal then takes the overlay away. Today that ordering throws instead. Now it leaves the overlay hidden, which is no worse. A proper answer would need hide and show to agree on a single thread, and that is a separate decision.

Callers that construct the overlay and use it through the BaseOverlay type keep the same methods and signatures. A single show followed by hide behaves exactly as before. The first show still adds the view at index 1 right away and posts the status task with the same 250 ms delay, and hide still cancels, clears the animation and removes the view in the same order.

A test should pin down a few things. Calling show twice in a row must not throw, and must leave the parent with exactly one more child than before, at index 1. Calling show(STATUS_FAIL) then show(STATUS_SUCCESS) must run only the success path once the delay elapses. Calling hide before the delay after two shows must run neither showFail nor showSuccess. A show after hide must add the view again at index 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the loading layout as a progress indicator over a parent container and switches its
  * StatusView to success or failure. show adds the view on the UI thread right away and posts a
- * task that updates the status view 250 ms later. hide cancels that task, stops the view's
+ * task that updates the status view 250 ms later. Calling show again while the overlay is up
+ * cancels the earlier task and keeps the view in place, so a loading show can be followed by a
+ * success or failure show. hide cancels the pending task, stops the view's
  * animation and removes the view. attachTo must run first, since it looks up progressView in the
  * inflated layout.
  */
@@ -37,6 +39,12 @@
 
     @Override
     public void show(final int status) {
+        // A task left by an earlier show that has not run yet is cancelled first. Otherwise it
+        // would still fire after this call, and since pendingRunnable only keeps the latest task,
+        // a later hide could no longer cancel it.
+        if (pendingRunnable != null) {
+            handler.removeCallback(pendingRunnable);
+        }
         // The status change is delayed by 250 ms and stored in pendingRunnable, so a hide within
         // that window cancels it. STATUS_LOADING changes nothing here, and any value other than 1,
         // 2 or 3 matches no case and leaves the view as it is.
@@ -111,11 +119,20 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    ViewGroup parent = parentRef.get();
+                    // A repeated show finds the view already in this parent and leaves it there,
+                    // because addView rejects a view that already has a parent. A view still held
+                    // by another container, for instance after attachTo moved the overlay to a
+                    // new parent without a hide, is taken out of that container first.
+                    if (view.getParent() == parent) {
+                        return;
+                    }
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
                     // Index 1 places the overlay after the parent's first child, so the parent
-                    // must already hold at least one child. show must not be called again before
-                    // hide removes the view, because addView rejects a view that already has a
-                    // parent.
-                    parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(
+                    // must already hold at least one child.
+                    parent.addView(view, 1, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
 
@@ -170,6 +187,9 @@
         if (pendingRunnable != null && handler != null) {
             handler.removeCallback(pendingRunnable);
         }
+        // The cancelled task is dropped, so the next show only cancels a task that is still
+        // outstanding.
+        pendingRunnable = null;
         getDuration();
         // Guards against hide being called before attachTo, when progressView is still null.
         if (progressView != null) {
